AsyncAndroidView gives its caller no sign of how the build is going. Until the first view arrives the host is simply empty, and when the factory throws, the exception disappears: a screen that will never fill looks the same as one that is still working. Callers should be able to learn, on the main thread, when a build starts, when a view is ready, and when the factory failed and with what error, so that they can show a progress indicator or an error message. This should be opt-in, and existing calls must compile and behave as they do now.

The composable builds its view away from the main thread, so there is always a stretch in which the host is on screen with nothing in it. Nothing in the signature lets a caller find out how long that stretch lasts or whether it will end. The parameters are a key, a modifier, a measure switch and the factory, and none of them carries information back out.

The failure case is worse than the waiting case. The factory is called inside runCatching and the result goes straight into getOrNull, so the throwable is dropped on the spot. The comment there says what follows: nothing is emitted and the previous view stays. That is a sensible thing to do with the screen, but if there is no previous view, the user looks at an empty frame and the caller has no idea why.

A caller could wrap its own factory in a try block and set some flags, and I expect that is the only workaround today. It is awkward, because the factory runs on a background dispatcher, so each caller has to think about getting back to the main thread. It also duplicates knowledge this composable already has, namely when a build begins and how it ends.

I want one callback that receives a small closed set of states: building, ready, and failed with its cause. Three separate callbacks would say the same thing, but a caller that draws an overlay usually wants to keep a single value and branch on it. A sealed class gives it an exhaustive when. I considered placeholder and error slots as well, but they would force layout decisions into this function, while a state lets the caller place whatever it likes around it.

The signature needs care. The factory comes last so that it can be written as a trailing lambda. An optional parameter after it would break that form, and one before it would break any call that passes all four arguments by position. So I keep the present function exactly as it is declared and let it delegate to an overload in which the callback is required. Since the callback has no default there, a call without one can only match the old declaration, and there is no ambiguity. The old function passes an empty lambda, so its callers see no difference in what is built or shown.

Delivery is the next question. The builder runs on Dispatchers.Default, and calling the caller's lambda from there would be a trap, because the obvious thing to do in it is to touch UI state or a view. I could switch to the main dispatcher inside the builder for each report, but then the factory could not start until a busy main thread had dealt with the building report. That would slow down precisely the work this composable exists to keep independent.

Instead I use the arrangement the code already has for views: a MutableStateFlow, starting at null, written by the builder and collected in an effect. That effect does not change dispatcher, so it runs where the composition's effects run, which on Android is the main thread. The null start means nothing is reported until a build really begins. The callback is read through rememberUpdatedState for the same reason as the factory: the effect is launched once and must still reach the newest lambda.

A StateFlow keeps only the latest value, so a fast build can go from building to ready before the main thread looks, and the caller then hears only ready. For showing progress that is right, since an indicator that lives for less than a frame is no use. It does mean that callers must not count building reports, and the documentation should say so. Failed is a plain class rather than a data class, so two failures in a row are distinct values even if a factory throws the same exception object twice, and the second one is not swallowed by the equality check.

Ordering holds because all reports are written from the one collector of sizeFlow, which handles its requests one after another. Building is set after the check for an unspecified size, so the collector's first pass, which normally comes before the host has been measured, stays silent. Ready is set right after the view is emitted to viewFlow. At that point the view is built but may not be attached yet, so the wording should promise a finished view and not one that is already visible.

Take a factory that throws IllegalStateException("no data") on its first build. Under the present lines view is null, the whole block under the null check is skipped, and the caller hears nothing at all. With the new lines the state becomes Building, then Failed with that same exception as its cause, and view is still null, so the block is skipped just as before. The caller receives Failed, possibly after Building, and can put up an error text.

Now take a factory that returns a TextView for a host of 120 by 80 dp. Today the view is emitted to viewFlow and that is all. Afterwards the state goes to Building, the factory is given the same context and size, the view is emitted in the same way, and the state becomes Ready. If the host then grows to 200 by 80 dp, another build is requested and the caller sees Building followed by Ready again, while the earlier view can stay up in the meantime.

There is a limit I accept on purpose. The catching covers only the factory call, so an exception from the work done on the view afterwards is not turned into a Failed state. Widening the catch would change what happens to such errors for everyone, including callers who never asked for states, and that does not belong to this task.

A test should pin down the throwing factory first: the last state is Failed and its cause is the very exception thrown. It should also check that a successful build ends in Ready, that a changed key after a failure leads to Ready once the factory works, and that the callback arrives on the main thread. A call in the old form with a trailing factory lambda, and one with all four arguments by position, should compile and show their views. The tests should assert on final states and leave Building optional, because it may be skipped.

@@ -4,6 +4,8 @@
  * size or the key changes, an effect emits a new number into sizeFlow. A collector on
  * Dispatchers.Default then calls the factory, can measure and lay out the result, and hands it
  * through viewFlow into Compose state. The AndroidView update step then swaps it into the host.
+ * The same collector records the progress of each build in buildState, from which an effect
+ * reports it to callers that pass onStateChange.
  */
 @file:JvmName("AsyncAndroidViewKt")
 
@@ -34,6 +36,24 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/**
+ * How far the latest build of an [AsyncAndroidView] has come.
+ */
+sealed class AsyncAndroidViewState {
+    /** The factory is about to run or is running. An earlier view, if any, is still on screen. */
+    object Building : AsyncAndroidViewState()
+
+    /** The factory returned a view, which the host shows with its next update. */
+    object Ready : AsyncAndroidViewState()
+
+    /**
+     * The factory threw [cause]. An earlier view, if any, stays on screen.
+     *
+     * This is no data class on purpose: two failures are never equal, so each one is reported.
+     */
+    class Failed(val cause: Throwable) : AsyncAndroidViewState()
+}
+
 @Composable
 fun <T : View> AsyncAndroidView(
     key: Any?,
@@ -41,9 +61,35 @@
     measure : Boolean = true,
     factory: (Context, DpSize) -> T
 ) {
-    // The collectors are launched only once, so they read the factory through this state to call
-    // the newest lambda passed in.
+    AsyncAndroidView(
+        key = key,
+        onStateChange = {},
+        modifier = modifier,
+        measure = measure,
+        factory = factory
+    )
+}
+
+/**
+ * Like the overload without [onStateChange], but also tells the caller how each build is going.
+ *
+ * [onStateChange] is called on the main thread, outside of composition, so it may write Compose
+ * state. Nothing is reported before the host has a size. Every rebuild, after a new size or key,
+ * reports again. Only the latest state is kept, so [AsyncAndroidViewState.Building] can be
+ * skipped when a build ends quickly.
+ */
+@Composable
+fun <T : View> AsyncAndroidView(
+    key: Any?,
+    onStateChange: (AsyncAndroidViewState) -> Unit,
+    modifier: Modifier = Modifier,
+    measure : Boolean = true,
+    factory: (Context, DpSize) -> T
+) {
+    // The collectors are launched only once, so they read the factory and the callback through
+    // these states to call the newest lambdas passed in.
     val updatedFactory by rememberUpdatedState(newValue = factory)
+    val updatedOnStateChange by rememberUpdatedState(newValue = onStateChange)
     val context = LocalContext.current
     val containerSize = remember { mutableStateOf(DpSize.Unspecified) }
     // A StateFlow drops a value equal to its current one, so each rebuild request must carry a
@@ -51,6 +97,8 @@
     val sizeFlow = remember { MutableStateFlow(Int.MIN_VALUE) }
     val viewFlow = remember { MutableStateFlow<View?>(null) }
     val currentView = remember { mutableStateOf<View?>(null) }
+    // Null until the first build starts.
+    val buildState = remember { MutableStateFlow<AsyncAndroidViewState?>(null) }
     // Both dimensions are MATCH_PARENT, so each built view fills the host frame.
     val currentLayoutParams = remember { mutableStateOf(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
 
@@ -59,11 +107,16 @@
             sizeFlow.collect {
                 // Nothing is built before the host has a size.
                 if (containerSize.value == DpSize.Unspecified) return@collect
-                // A factory that throws yields null, so nothing is emitted and the previous view
-                // stays on screen.
-                val view = kotlin.runCatching {
+                buildState.value = AsyncAndroidViewState.Building
+                // A factory that throws yields null, so nothing is emitted to viewFlow and the
+                // previous view stays on screen. The error itself goes out through buildState.
+                val result = kotlin.runCatching {
                     updatedFactory.invoke(context, containerSize.value)
-                }.getOrNull()
+                }
+                result.onFailure { error ->
+                    buildState.value = AsyncAndroidViewState.Failed(error)
+                }
+                val view = result.getOrNull()
                 if (view != null) {
                     if (measure){
                         // The size is dp times density, rounded; at density 2.5 a width of 120.4
@@ -86,6 +139,7 @@
                         childView.layoutParams = layoutParams
                     }
                     viewFlow.emit(view)
+                    buildState.value = AsyncAndroidViewState.Ready
                 }
             }
         }
@@ -115,6 +169,15 @@
         }
     }
 
+    LaunchedEffect(true) {
+        // No dispatcher is set here, so the callback runs on the main thread like the composition.
+        buildState.collect {
+            if (it != null) {
+                updatedOnStateChange.invoke(it)
+            }
+        }
+    }
+
     AndroidView(
         factory = { context -> FrameLayout(context) },
         modifier = modifier.composed {
